The featured-department list copes badly with anything but a clean reply. If the reply for a page carries no list, or something other than departments, the screen crashes. A pull from the bottom moves the page counter forward before the reply arrives, so a failed or empty page is skipped on the next pull. An empty page gives no feedback at all. A tap on a row that no longer matches a loaded department can crash or open the wrong one. Bad replies, the end of the list and stale taps should each leave the list usable, with a short message.

Today, handleMsgAfter casts msg.obj for GET_FEATURE_DEPT_LIST straight to a list of DeptInfoVO and hands it to renderView. A @SuppressWarnings("unchecked") hides the unchecked cast. Nothing checks that the object is there or has the expected shape. If msg.obj is null, the enhanced for loop in renderView throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If it is a list that holds something other than DeptInfoVO, the loop fails with a ClassCastException on the first such element. A null entry inside an otherwise valid list fails on deptInfoVO.getName(). Any of these takes down the whole activity, when all that should be lost is the new rows.

The second weakness is the page counter. onRefreshFromBottom runs pageNum++ before it calls NetClient.getFeatureDeptList. From that moment pageNum claims the new page is loaded. Take pageNum as 1 after the first page. A pull from the bottom makes it 2 and asks for page 2. If that reply is bad or never comes back usable, pageNum is still 2. The next pull makes it 3 and asks for page 3, so page 2 is never shown. onRefreshFromTop has the mirror problem. It sets pageNum to 1 before the request. If the reply then cannot be used, the old rows of pages 1 to 3 stay on screen while pageNum says 1. The next pull from the bottom asks for page 2 and appends it a second time.

The cleanest remedy is to stop treating the request as success. I keep the page being asked for in a separate field, requestedPageNum. Both refresh methods set it and pass it to NetClient. pageNum only takes that value inside renderView, once a reply with usable rows has arrived. Then the counter always names the last page the user can actually see. Any failure, wherever the base class reports it, leaves the counter where it was. I considered a decrement in the error branch of handleMsgAfter instead. But failures may well reach PullListActivity by a path that never calls handleMsgAfter, and then the decrement would never run. Committing only on success covers both cases without my knowing how the base class routes network errors.

For the reply itself, a small helper toDeptInfoVOs checks the shape before anything is rendered. It returns null when msg.obj is not a List. It also returns null when the list holds an element that is not a DeptInfoVO. It drops null entries. Otherwise it builds a fresh ArrayList of DeptInfoVO. I drop a null element instead of rejecting the whole reply, because one missing department is no reason to throw away the other nine. A foreign object signals that the reply is not what this request type promises, so there the whole reply is refused. Once the helper does the checking, the unchecked cast and its suppression annotation are no longer needed, and handleMsgAfter gets no @SuppressWarnings.

When the helper refuses a reply, handleMsgAfter shows a short message and leaves everything as it was. The rows stay on screen, the parallel totalDeptInfoVOs stays aligned with list, and pageNum is unchanged. deptInfoVOs is only overwritten on success, so it still holds the last good reply. The pull-to-refresh spinner is probably stopped by the base class before handleMsgAfter runs, as the name suggests. I do not try to stop it here.

For messages I use Toast directly, through one private helper named showDeptListMessage. I deliberately avoid a generic name such as showToast. If PullListActivity or one of its ancestors already declares a method with that signature as protected or public, a private one here would not compile. A distinctive name sidesteps that. The texts are in Chinese, like the screen title.

renderView gains two user-visible cases. First, a pull from the bottom whose page comes back empty. With type not equal to OnRefreshFromTop and an empty list, nothing is appended. The method tells the user there are no more featured departments and returns before pageNum is committed. So after page 3 was the last real page, an empty page 4 leaves pageNum at 3. The next pull asks for page 4 again, which is right if departments have been added in the meantime. Under the old code the same situation silently moved pageNum on to 4, and the next pull asked for 5. Second, a top refresh that succeeds but yields no rows. The lists are cleared, pageNum becomes 1 and the adapter is notified as before. Afterwards an empty list gets a "no featured departments" message, so an empty hospital is not mistaken for a failed load.

The pageNum commit sits before the clearing branch. That way both top and bottom refreshes record their page the moment the reply is known to be usable. The existing order of clearing, then filling both lists, then calling notifyDataSetChanged once is untouched. So the comment about the adapter never seeing half-filled data still holds. The comment above the clearing branch stays true too.

onClick has its own failure mode. It indexes totalDeptInfoVOs with the row position the adapter reports. Its comment already admits this is valid only while the two lists stay aligned. A tap that lands while the list is being replaced, or a position from a stale view, can be past the end. Then get throws IndexOutOfBoundsException, or it hands the application object a department for a different row. I add a bounds check before setDeptInfoVO. When the position is negative or not below totalDeptInfoVOs.size(), the user is asked to choose again, and neither DoctorListActivity nor DetailedDeptInfoActivity is opened. Opening either with the wrong department would be worse than doing nothing. The comment there is reworded so it no longer describes an unguarded lookup.

The comments on the two refresh methods become false and need rewriting. onRefreshFromTop no longer resets pageNum itself. It asks for page 1, and the reset happens when the reply is rendered. onRefreshFromBottom no longer increments before the request. It asks for pageNum plus one. The example in the old comment still works: after page 1 has loaded, page 2 is requested. The request still goes through NetClient.getFeatureDeptList with the hospital id, the page number and pageSize, in that order, with the shared handler. The protocol with the server does not change, only which number is remembered when.

The hospital lookup through myApplication.getHospitalVO() is left alone. If no hospital were selected, this screen would not be reachable from the index page in a meaningful way. Stopping a refresh early would also need base-class methods whose names I would have to guess. That stays outside this change.

Callers are unaffected. The index page still starts the activity by class, and a test still starts it by class. No public or protected signature changes. handleMsgAfter, onRefreshFromTop, onRefreshFromBottom, onClick and initWidgets keep their overrides exactly.

A test should pin down several behaviours. First, a GET_FEATURE_DEPT_LIST message with a null obj, and one with a non-list obj, leaves the row count unchanged and does not crash. Second, a list containing a null entry renders the remaining departments. Third, a bottom refresh that returns an empty list keeps pageNum, so the following bottom refresh requests the same page number. Fourth, a bottom refresh with rows advances pageNum by exactly one. Fifth, onClick with a position equal to the list size starts no activity and leaves the application's department unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jallara.mhospital.R;
 import com.jallara.mhospital.net.NetClient;
@@ -35,6 +36,11 @@
      * it up by row position.
      */
     private List<DeptInfoVO> totalDeptInfoVOs; // vo集合
+    /**
+     * Page asked for by the latest list request. pageNum only takes this value once a reply with
+     * usable rows arrives, so a failed or empty pull does not make the next pull skip a page.
+     */
+    private int requestedPageNum = 1;
     private FeatureDeptListAdapter adapter;
 
     @Override
@@ -66,6 +72,14 @@
     }
 
     private void renderView(List<DeptInfoVO> deptInfoVOs) {
+        if (type != OnRefreshFromTop && deptInfoVOs.isEmpty()) {
+            // An empty further page means every department is already shown. pageNum stays on the
+            // last page that had rows, so the next pull from the bottom asks for this page again.
+            showDeptListMessage("没有更多特色科室了");
+            return;
+        }
+        // The reply is usable, so the page it answers becomes the last loaded page.
+        pageNum = requestedPageNum;
         // Only when type is OnRefreshFromTop are both lists emptied, so the fetched page replaces
         // the rows; otherwise its rows are appended after earlier pages.
         if (type == OnRefreshFromTop) {
@@ -87,13 +101,24 @@
         // Called once, after both lists are updated, so the adapter never redraws from half-filled
         // data.
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // A successful top refresh without departments would otherwise look like a list that
+            // failed to load.
+            showDeptListMessage("暂无特色科室");
+        }
     }
 
     @Override
     public void onClick(View v, int position) {
+        // position indexes totalDeptInfoVOs, valid only while it stays aligned with list. A row
+        // that no longer matches a loaded department opens nothing, since either screen would
+        // otherwise show no department or the wrong one.
+        if (position < 0 || position >= totalDeptInfoVOs.size()) {
+            showDeptListMessage("科室列表已变化，请重新选择");
+            return;
+        }
         // Stored before branching so either opened screen can read the chosen department from the
-        // application object; position indexes totalDeptInfoVOs, valid only while it stays aligned
-        // with list.
+        // application object.
         myApplication.setDeptInfoVO(totalDeptInfoVOs.get(position));
         if (v.getId() == adapter.getOrderID()) {
             startNextActivity(DoctorListActivity.class);
@@ -110,10 +135,11 @@
      */
     @Override
     protected void onRefreshFromTop() {
-        // Resetting to 1 pairs with the clearing in renderView, so a top refresh replaces the
-        // rows.
-        pageNum = 1;
-        NetClient.getFeatureDeptList(myApplication.getHospitalVO().getId(), pageNum, pageSize, handler);
+        // Asks for page 1; renderView resets pageNum to it and clears the rows only when the reply
+        // is usable, so a failed top refresh keeps both the rows and the page they belong to.
+        requestedPageNum = 1;
+        NetClient.getFeatureDeptList(myApplication.getHospitalVO().getId(), requestedPageNum, pageSize,
+                handler);
     }
 
     /**
@@ -123,10 +149,12 @@
      */
     @Override
     protected void onRefreshFromBottom() {
-        // Incremented before the request; for example, after page 1 has loaded, pageNum becomes 2
-        // and the second block of pageSize entries is asked for.
-        pageNum++;
-        NetClient.getFeatureDeptList(myApplication.getHospitalVO().getId(), pageNum, pageSize, handler);
+        // Asks for the page after the last loaded one; for example, after page 1 has loaded, the
+        // second block of pageSize entries is asked for. pageNum only moves when that page arrives
+        // with rows, so a failed or empty pull asks for the same page again.
+        requestedPageNum = pageNum + 1;
+        NetClient.getFeatureDeptList(myApplication.getHospitalVO().getId(), requestedPageNum, pageSize,
+                handler);
     }
 
     /**
@@ -135,18 +163,48 @@
      * @see com.jallara.mhospital.ui.activity.PullListActivity#handleMsgAfter(com.jallara.mhospital.net.RequestType,
      *      android.os.Message)
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void handleMsgAfter(RequestType requestType, Message msg) {
         switch (requestType) {
         case GET_FEATURE_DEPT_LIST:
-            // For this request type, msg.obj is taken to be a list of DeptInfoVO, hence the
-            // unchecked cast.
-            deptInfoVOs = (List<DeptInfoVO>) msg.obj;
+            // For this request type, msg.obj should be a list of DeptInfoVO. Anything else leaves
+            // the rows, the aligned department list and pageNum as they were.
+            List<DeptInfoVO> received = toDeptInfoVOs(msg.obj);
+            if (received == null) {
+                showDeptListMessage("特色科室数据有误，请稍后重试");
+                break;
+            }
+            deptInfoVOs = received;
             renderView(deptInfoVOs);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Checks that a GET_FEATURE_DEPT_LIST reply really carries departments. Returns null when obj
+     * is missing, is not a list, or holds something other than DeptInfoVO; null entries are
+     * dropped so that renderView can read every element.
+     */
+    private List<DeptInfoVO> toDeptInfoVOs(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<DeptInfoVO> result = new ArrayList<DeptInfoVO>();
+        for (Object item : (List<?>) obj) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof DeptInfoVO)) {
+                return null;
+            }
+            result.add((DeptInfoVO) item);
+        }
+        return result;
+    }
+
+    private void showDeptListMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
